The permissions calendar grid always stays hidden for a fixed 4000 ms after it is laid out, and no screen or test can change that. Callers should be able to choose the reveal delay through the fragment's arguments. Without the argument, the delay should stay at 4000 ms.

Right now the grid is built transparent, and once it lays out, a task is posted with `postDelayed(..., 4000)`. Only that task sets the alpha to 1, removes its own layout listener and hides the progress views. The delay is a bare literal. Comments in three places repeat it. `onCreate` already calls `getArguments()` and throws the result away. So the fragment expects arguments, but it never reads any. As a result, a caller that wants a quicker reveal has no way to ask for one. A test waiting for the grid, or a screen opened where the data is already warm, has to sit through the full four seconds.

I will read an optional long from the arguments under a public key, `ARG_REVEAL_DELAY_MS`, since callers have to use that name. I will keep the value in a field that the posted task uses in place of the literal. The default moves into a named constant with the same value of 4000. MainActivity opens this fragment through `setFragment` by class name, which probably passes no arguments, so it keeps the present timing. I am not reworking `newInstance(String, String)`, because its parameters are unused and callers may rely on that signature. A bundle key fits the way fragments get recreated, since arguments survive recreation and a plain field would not.

Negative values are clamped to zero with `Math.max`. A delay of 0 still goes through `postDelayed`, so the reveal runs on the next loop pass, after the current layout. The view and activity check and the `mFirst` handling inside the task stay exactly as they are. If a caller stores the value with `putInt` rather than `putLong`, `getLong` returns the default. That is worth knowing, but it is safe.

Here are some examples. With no arguments or no key, the reveal happens 4000 ms after the first layout, both now and after the change. With the key set to 1500L, the spinner is hidden after 1500 ms instead of 4000. With the key set to -200L, the reveal is posted with 0 ms. A test should pin the 1500 ms case and the absent-key default. I will also update the comments that state 4000 ms.

@@ -2,8 +2,9 @@
  * Shows a permissions year grid that is built only after the fragment's root view is first laid
  * out, and revealed some seconds later. onViewCreated shows the gpb spinner and registers a
  * one-shot layout listener that posts lazzyCalendar. lazzyCalendar creates the grid fully
- * transparent and appends it to the root view. After the grid lays out, a task posted with a 4000
- * ms delay makes it opaque, unhooks its listener and hides the progress views. A tapped day is
+ * transparent and appends it to the root view. After the grid lays out, a task posted with a delay
+ * (4000 ms unless the arguments give ARG_REVEAL_DELAY_MS) makes it opaque, unhooks its listener
+ * and hides the progress views. A tapped day is
  * handed to MainActivity.showCalendarList.
  */
 package es.ellarix.gymup.ui.fragments;
@@ -34,9 +35,20 @@
 
     /**
      * True while no reveal is pending; the layout listener sets it false so further layout passes
-     * during the 4000 ms wait queue no second reveal, and the delayed task sets it back to true.
+     * during the reveal delay queue no second reveal, and the delayed task sets it back to true.
      */
     private boolean mFirst = true;
+
+    /**
+     * Optional argument: how many milliseconds the built grid stays hidden before it is revealed.
+     * Negative values are treated as zero.
+     */
+    public static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+
+    private static final long DEFAULT_REVEAL_DELAY_MS = 4000;
+
+    /** Delay used by the reveal task; read from the arguments in onCreate. */
+    private long mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
 
     public static PermissionsCalendarGridFragment newInstance(String param1, String param2) {
         PermissionsCalendarGridFragment fragment = new PermissionsCalendarGridFragment();
@@ -48,7 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRevealDelayMs = Math.max(0, args.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS));
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
                     // Kept so the delayed task can unregister this same listener.
                     final ViewTreeObserver.OnGlobalLayoutListener o = this;
                     getView().postDelayed(() -> {
-                        // The fragment may lose its view or activity during the 4000 ms; then the
+                        // The fragment may lose its view or activity during the delay; then the
                         // flag is reset and nothing is touched, so a later layout pass can
                         // schedule the reveal again.
                         if (getView() == null || getActivity() == null) {
@@ -93,7 +108,7 @@
                         ((MainActivity)getActivity()).showProgress(false);
                         mFirst = true;
                         getView().findViewById(R.id.gpb).setVisibility(View.GONE);
-                    }, 4000);
+                    }, mRevealDelayMs);
                 }
             }
         });
